The rule for reporting a failed payment is written out twice, once for SDK responses and once for the case where payment is unsupported. Both should follow a single rule, so they cannot drift apart, while every listener keeps receiving the same callbacks and values.

A failed payment reaches the listener by two routes. One is an SDK response whose code is neither success nor cancel; the other is pay finding that payment is unsupported. Each route carries its own copy of the same decision: a SimplePayListener gets onPayFailure with "wecaht" and the code as text, and any other listener gets the plain onPayFailure. The unsupported branch also builds a PayResp, sets its errCode to -5 and never uses it, because the listener is handed a separate "-5" literal. The code is therefore stated twice there, and only one of the two has any effect.

I want the decision in one private method that takes the listener and an int code. The alternative the code hints at is to hand that PayResp to the response handling, but that would tie a local condition to an SDK object just to carry a number. Passing -5 directly is simpler, and PayResp and its import then have no purpose. The null check in pay stays where it is, so the new method can assume it is given a real listener. The success and cancel branches are not involved.

Take a response code of -1 with a SimplePayListener. Today it receives onPayFailure("wecaht", "-1"), and it receives exactly that afterwards, since the code is still turned into text by appending an empty string. In the unsupported case the same listener gets "wecaht" and "-5" today; with -5 passed as an int the text is again "-5". A listener of any other kind gets the argument-free onPayFailure in both cases. The odd spelling "wecaht" has to stay, because a listener may probably compare against it.

Callers set payListener and then call pay, and nothing changes for them; the toast still follows the callback. A test should pin down both listener kinds on both routes, including the exact strings, and check that a cancel code of -2 still ends in onPayCancel and not in a failure.

@@ -16,7 +16,6 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
-import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -88,11 +87,18 @@
                 listener.onPaySuccess();
             } else if (errorCode == -2) {//取消
                 listener.onPayCancel();
-            } else if (listener instanceof SimplePayListener) {
-                ((SimplePayListener) listener).onPayFailure("wecaht", errorCode + "");
             } else {
-                listener.onPayFailure();
+                notifyPayFailure(listener, errorCode);
             }
+        }
+    }
+
+    // Only a SimplePayListener can take the error code, any other listener is just told of the failure.
+    private void notifyPayFailure(PayListener listener, int errorCode) {
+        if (listener instanceof SimplePayListener) {
+            ((SimplePayListener) listener).onPayFailure("wecaht", errorCode + "");
+        } else {
+            listener.onPayFailure();
         }
     }
 
@@ -105,13 +111,7 @@
         } else {
             PayListener listener = payListener;
             if (listener != null) {
-                PayResp response = new PayResp();
-                response.errCode = -5;
-                if (listener instanceof SimplePayListener) {
-                    ((SimplePayListener) listener).onPayFailure("wecaht", "-5");
-                } else {
-                    listener.onPayFailure();
-                }
+                notifyPayFailure(listener, -5);
             }
             showToast("请检查是否安装了微信或微信版本是否过低", Toast.LENGTH_LONG);
         }
